The video selection can be capped at a largest span, but nothing stops the user from shrinking it until the two handles touch, which leaves a clip too short to be useful. Let a screen set a smallest span in pixels as well, measured the same way as the maximum.

Dragging either handle should then leave at least that much selected. If the layout's edge is in the way, the other handle should give way as far as the layout allows. If the two limits contradict each other, the maximum wins. Screens that set no minimum must behave as they do now.

The view lets a caller limit the selection in one direction only. `maxSpan` bounds the distance from the left handle's left edge to the right handle's right edge, and `setMaxSpan` stores it. In the other direction the only stop is the handles themselves: the left one may go as far as `rightHandle.getX() - leftHandle.getWidth()`, and the right one may come back as far as the left handle's right edge. The shortest selection is therefore whatever the two handle widths add up to, a matter of how the handles are drawn and not of how long a clip should be.

That matters because pixels stand for time here. The import screen derives its maximum by scaling the width by a maximum duration over the source duration, so on a long source a couple of handle widths can be many seconds and on a short one only a fraction of a second. A screen that wants a shortest clip has no way to say so. It could correct the range after `onSelectionChanged`, but by then the handles are already in the wrong place.

I want the minimum to be a stop in the drag itself, just as the handles already stop at each other. The alternative the code suggests is to mirror the maximum fully, letting a handle that hits the minimum push the other one along. I prefer the stop. Today a handle that meets its neighbour halts, and turning that into a push would make shortening a selection slide the whole range sideways, which is surprising when the user is trimming one end.

So each handle gets a limit computed from the other handle. For the left handle it is the present no-overlap position or the right end minus the minimum, whichever is further left. For the right handle it is the left handle's right edge or the position that puts its own right edge one minimum away from the left handle, whichever is further right. Taking the stricter of the two means that a minimum smaller than both handles together never allows an overlap that is prevented now.

Take a layout 400 wide with 40-wide handles, the left at 100 and the right at 300, so the range ends at 340. A scroll with `distanceX` of -180 asks for 280. The present lines clamp that to 260 and report 260 to 340, a span of 80. With a minimum of 150, the new limit is the smaller of 260 and 190, so the handle stops at 190 and the listener hears 190 to 340, exactly 150.

A stop alone is not enough when the range is already too short as a drag begins. That happens if the minimum is set after the user has narrowed the selection, or if the handles simply start out close together. Most of the time the limit corrects this on the first scroll, because it lies outside the handle's current position and the handle moves out to it. The remaining trouble is the layout's edge, which has to win over the limit.

Say the same layout has the left handle at 150 and the right at 200, ending at 240, and the minimum is 300. A scroll of -20 on the right handle gives 220 under the present lines, reported as 150 to 260. Under the new ones the limit is 410, but the outer bound holds the handle at 360. That is a span of 250, still short, so the left handle moves to 100 and the report is 100 to 400. The left branch does the mirror image when its handle is held at 0.

That widening move is itself clamped: the left handle never goes below 0, and the right handle never goes past the layout width minus its own width. If the minimum is larger than the layout, the result is the whole layout selected and not a handle pushed out of sight. I think that is the only sensible answer to a request that cannot fit.

The two limits can also contradict each other, for example when a caller computes them from separate durations. With a maximum of 200 and a minimum of 300, applying both naively goes badly. A left handle at 140 with the range ending at 340 would be forced out to 40, then the maximum would pull the right end in to 240, and the next scroll would force the left handle out again. A tiny drag would walk the selection to the edge. Using the smaller of the two whenever a maximum is set makes the left limit 140 in that example, so the handle stays put.

With that cap in place, the maximum and the minimum never both need to move the other handle in the same scroll. If the span is above the maximum, the existing correction sets it to the maximum, which is at least the effective minimum. Only otherwise can it be too short, so an `else if` behind the existing condition expresses it and leaves the maximum's behaviour alone.

Zero or less should mean no minimum, the convention `maxSpan` already uses. The field then starts out switched off, the limits reduce to the same expressions the branches contain now, and the widening step is guarded by the value being positive. The import screen sets a maximum and no minimum, so its drags give the same positions and the same reports. Nothing about the listener interface changes.

The setter only stores the value, as `setMaxSpan` does. Moving the handles straight away would depend on the layout having been measured, which may well not be the case when a screen is being set up, and it would raise the question of whether to notify the listener. I would rather state in the method's comment that the limit applies from the next drag. The truncation to whole pixels is harmless here: when the real span is at least a whole number of pixels, cutting both non-negative ends down to integers does not bring their difference below that number, leaving aside float rounding.

A test should place the handles by hand and pin down the two worked examples, plus the mirrored one with the left handle held at 0. It should also cover a minimum above the maximum, where a small inward drag must leave the range in place, and a minimum wider than the layout, which must select all of it. Last, it should repeat the first scroll with no minimum and expect 260 to 340, since that is the behaviour current callers rely on.

@@ -2,9 +2,10 @@
  * RelativeLayout with two draggable handles marking the ends of a range, in pixels from the
  * layout's left edge. setHandles gives both handles one shared touch listener built with this
  * view, and static setters let outside code mark which handle is pressed. The gesture detector's
- * onScroll then moves the pressed handle within bounds. When maxSpan is positive, it drags the
- * other handle along to keep the span within that limit, and each move reports the new range to
- * the selection listener.
+ * onScroll then moves the pressed handle within bounds; a positive minSpan stops it before the
+ * span gets shorter than that. When maxSpan is positive, it drags the other handle along to keep
+ * the span within that limit. The other handle also gives way when the layout's edge would leave
+ * the span below the minimum. Each move reports the new range to the selection listener.
  */
 package com.yixia.girl.ui.record.view;
 
@@ -36,6 +37,11 @@
      * 0 or less means no limit.
      */
     private int maxSpan;
+    /**
+     * Smallest allowed distance between the same two edges; 0 or less means that only the handles
+     * themselves keep the ends apart.
+     */
+    private int minSpan;
 
     public VideoSelectionView(Context context) {
         super(context);
@@ -67,6 +73,48 @@
         this.maxSpan = maxSpan;
     }
 
+    /**
+     * Sets the smallest span in pixels that a drag may leave, measured like the maximum span. 0 or
+     * less switches the limit off. The handles do not move until the next drag. The maximum span
+     * wins if it is smaller, and so does the layout if it is too narrow.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = minSpan;
+    }
+
+    /**
+     * The minimum span that drags follow. It never exceeds an active maximum, or the two limits
+     * would move the handles in turn and the range would creep along the layout.
+     */
+    private int getEffectiveMinSpan() {
+        return maxSpan > 0 ? Math.min(minSpan, maxSpan) : minSpan;
+    }
+
+    /**
+     * Rightmost position of the left handle: it may neither overlap the right handle nor leave
+     * less than the minimum span.
+     */
+    private float getLeftHandleLimit() {
+        float limit = rightHandle.getX() - leftHandle.getWidth();
+        int min = getEffectiveMinSpan();
+        if (min > 0) {
+            limit = Math.min(limit, rightHandle.getX() + rightHandle.getWidth() - min);
+        }
+        return limit;
+    }
+
+    /**
+     * Leftmost position of the right handle, the mirror of getLeftHandleLimit.
+     */
+    private float getRightHandleLimit() {
+        float limit = leftHandle.getX() + leftHandle.getWidth();
+        int min = getEffectiveMinSpan();
+        if (min > 0) {
+            limit = Math.max(limit, leftHandle.getX() + min - rightHandle.getWidth());
+        }
+        return limit;
+    }
+
     class HandleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -80,25 +128,34 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (leftPressed && leftHandle != null) {
                 // distanceX is the previous position minus the current one, so subtracting it
-                // moves the handle with the finger. The left handle stays between 0 and the right
-                // handle's position less the left handle's own width.
-                float x = Math.max(0, Math.min(leftHandle.getX() - distanceX, rightHandle.getX() - leftHandle.getWidth()));
+                // moves the handle with the finger. The left handle stays between 0 and the limit
+                // set by the right handle and the minimum span; 0 wins if the two bounds clash.
+                float x = Math.max(0, Math.min(leftHandle.getX() - distanceX, getLeftHandleLimit()));
+                int min = getEffectiveMinSpan();
                 leftHandle.setX(x);
                 // Example: with maxSpan 200 and the left handle moved to 70, a 40-wide right
                 // handle at 300 gives a span of 270, which is too wide. The right handle moves to
                 // 230 and so ends at 270.
                 if (maxSpan > 0 && rightHandle.getX() + rightHandle.getWidth() - x > maxSpan) {
                     rightHandle.setX(x + maxSpan - rightHandle.getWidth());
+                } else if (min > 0 && rightHandle.getX() + rightHandle.getWidth() - x < min) {
+                    // The left handle is held at 0 and the range is still too short, so the right
+                    // handle makes up the rest as far as the layout allows.
+                    rightHandle.setX(Math.min(getWidth(), x + min) - rightHandle.getWidth());
                 }
             } else if (rightPressed && rightHandle != null) {
-                // The right handle stays between the left handle's right edge and the layout width
-                // minus its own width; the outer min wins if the two bounds clash.
-                float x = Math.min(getWidth() - rightHandle.getWidth(), Math.max(rightHandle.getX() - distanceX, leftHandle.getX() + leftHandle.getWidth()));
+                // The right handle stays between the limit set by the left handle and the minimum
+                // span and the layout width minus its own width; the outer min wins if the two
+                // bounds clash.
+                float x = Math.min(getWidth() - rightHandle.getWidth(), Math.max(rightHandle.getX() - distanceX, getRightHandleLimit()));
+                int min = getEffectiveMinSpan();
                 rightHandle.setX(x);
-                // Mirror of the rule above: the left handle is pulled to the right end minus
-                // maxSpan.
+                // Mirror of the rules above: the left handle is pulled to the right end minus
+                // maxSpan, or moved out to the right end minus the minimum but not below 0.
                 if (maxSpan > 0 && x + rightHandle.getWidth() - leftHandle.getX() > maxSpan) {
                     leftHandle.setX(x + rightHandle.getWidth() - maxSpan);
+                } else if (min > 0 && x + rightHandle.getWidth() - leftHandle.getX() < min) {
+                    leftHandle.setX(Math.max(0, x + rightHandle.getWidth() - min));
                 }
             } else {
                 // No handle is pressed, so the scroll is not consumed and the listener is not
